The avatar picker loses everything whenever the activity is recreated, for example on rotation or after the process is restored. The avatar list is fetched again, the grid is empty until that request returns, the user's chosen avatar is no longer highlighted, and the save button goes back to disabled. If the fetch fails the second time, the user is left with nothing. The screen should come back with the same list, the same highlighted choice and a save button that is still enabled, without another network round trip. The first load should behave as it does today.

Today the activity learns its avatar list in exactly one way. `onCreate` calls `initView`, which looks up the views, disables `tvSave`, and starts a blocking GET on `NPExecutor.networkIO`. The background loop appends `baseUrl + array.optString(i)` straight into the `mList` field and then posts `MSG_SUCCESS`. On the main looper, the handler builds a `NeSelectUserIconAdapter` over `mList`, sets a transparent selector and installs the click listener. A click records `mPosition` and posts `MSG_SAVE`, which turns the label white and enables it.

Nothing survives a recreation. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A rotated or restored instance therefore starts from scratch: an empty grid, a new request, `mPosition` back at its initial value, and `tvSave` disabled. The user has to wait for the network again and click again. If the second request fails, the `MSG_FAIL` toast appears over an empty grid, even though the list was already on screen a moment before.

The fix is to save the loaded URLs and the chosen index into the instance state bundle, and to rebuild the grid from them when they are present. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and the entries are plain strings, so that needs nothing beyond what the file already imports. I keep the keys as private constants in the class. Nothing outside reads them, and they are not a stored format any server depends on.

To make restoring possible, the grid setup has to run from two places. Today it lives inline in the `MSG_SUCCESS` case. I move it into a method that takes the list and an index to preselect. `MSG_SUCCESS` calls it with no preselection, and `onCreate` calls it with the restored values. The method assigns `mList`, creates the adapter, sets the selector and attaches the same click listener as before. If the index is inside the list, it calls `mAdapter.selectItem` and enables saving by posting `MSG_SAVE`, which is the same path a click uses. Reusing `MSG_SAVE` keeps a single place that decides what an enabled save button looks like.

The fetch itself moves out of `initView` into its own method, so `onCreate` can skip it when a saved list exists. `initView` then only binds views and listeners. That matters because the grid must exist before a restore can fill it.

Restoring also exposes a problem in how the list is filled. The background thread writes into `mList` while the UI thread may read it, for example from `onSaveInstanceState` in the middle of the loop. Once the bundle reads `mList`, that shared mutation is no longer harmless. So the loop now builds a local `ArrayList` and hands it to the handler in `msg.obj`, and `mList` is assigned only on the main thread inside the grid setup. As a side effect, the old check `mList != null && mList.size()>0` after the loop goes away. Its own comment already admitted it could only ever post `MSG_SUCCESS`, because that branch is reached only when `array.length()>0`. The fresh list always holds `size` entries.

Restoring also needs to know whether a choice was ever made. `mPosition` starts at 0 today, and only the disabled button keeps that 0 from being used before a click. A restored instance cannot tell "clicked item 0" from "never clicked". I change the initial value to -1 and update its comment. A restored -1 then means no preselection, and `tvSave` stays disabled exactly as on a first load. The saved index is always written alongside the list, so the default passed to `getInt` only matters for a bundle that lacks it.

Because an index now arrives from the bundle rather than only from a click on the current adapter, the save handler checks that `mPosition` lies within `mList` before showing the loading dialog. An out-of-range index can only appear if a restored bundle and list somehow disagree. In that case the tap does nothing instead of throwing from `mList.get`. I also read the chosen URL once into a final local. The same string then goes into `UpdateProfileReqChunk` and, on result code 0, into `UserInfo.setAvatarUrl`. Previously `mList.get(mPosition)` was evaluated twice, once at request time and once in the callback. Now the value is fixed when the request is sent. For a normal flow the two are the same string.

I considered caching the list in a static field or in `UserInfo` instead, but that would outlive the screen and serve stale avatars on a later visit. The instance state bundle is the mechanism meant for exactly this lifetime. I also considered restoring only the selection and refetching the list. That still costs the round trip and can still fail, which is the main complaint.

Here is an example. The response has baseUrl "b/" and list ["1.png", "2.png"], and the user taps the second cell and then rotates. Under the present code, the new instance shows an empty grid, refetches, and ends with no highlight and a disabled save button. `mPosition` is 0, so if the button were somehow enabled it would send "b/1.png". Under the new code, the bundle holds ["b/1.png", "b/2.png"] and index 1. `onCreate` rebuilds the grid at once, highlights the second cell and enables save, and a tap sends "b/2.png". No request goes out.

In a second example, the user rotates before choosing anything. The bundle holds the two URLs and -1. The grid comes back with no highlight and the button stays disabled, which matches a fresh load. If the rotation happens before the first fetch returns, `mList` is still empty. Nothing is saved, so the new instance simply fetches again, and the failure toast and JSON handling behave as they do today.

A few edges are worth noting. `getStringArrayList` returns null when the key is absent, so a missing bundle and an empty list both fall back to fetching. `selectItem` is called on an adapter that has just been attached, before any layout pass. It probably just records the index and notifies the grid, but that still has to be checked in the adapter. The stale-instance case, where the old activity's request finishes after it is gone, stays as it is. That message belongs to the old handler and old views, and the new instance does not depend on it.

A test should pin down several things. After a successful load, a recreation must keep the same URLs in the same order without a second call to `HttpUtils.executeHttpGet`. A chosen index must come back highlighted, with `tvSave` enabled. An unchosen screen must come back with `tvSave` disabled. A save after restore must send and store the restored URL. The first-load path, including the failure toast for an empty body or a non-zero code, should be checked to behave exactly as before.

@@ -54,18 +54,26 @@
     private TextView tvSave;
 
     /**
-     * Full avatar URLs (baseUrl plus each list entry). The network thread fills it, and both the
-     * grid adapter and the save request read it.
+     * Full avatar URLs (baseUrl plus each list entry). It is assigned on the UI thread only, either
+     * from a finished fetch or from the saved instance state, and both the grid adapter and the
+     * save request read it.
      */
     private List<String> mList = new ArrayList<>();
 
     private NeSelectUserIconAdapter mAdapter;
 
     /**
-     * Index into mList of the last clicked grid item. It starts at 0, but save stays disabled
-     * until a click sets it.
-     */
-    private int mPosition;
+     * Index into mList of the chosen grid item, set by a click or restored from the saved
+     * instance state. It is -1 while nothing has been chosen, and save stays disabled until then.
+     */
+    private int mPosition = -1;
+
+    /**
+     * Instance state keys for the loaded avatar URLs and the chosen index, so a recreated screen
+     * can rebuild the grid without fetching the list again.
+     */
+    private static final String KEY_AVATAR_LIST = "ne_select_user_icon_avatar_list";
+    private static final String KEY_SELECTED_POSITION = "ne_select_user_icon_selected_position";
 
     /**
      * Message codes for mHandler: MSG_SAVE enables saving, MSG_SUCCESS builds the grid, and
@@ -90,25 +98,11 @@
                     break;
                 }
                 case MSG_SUCCESS: {
-                    // The adapter is created only after the background loop has filled mList, so
-                    // the grid sees the complete list.
-                    mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
-                    mGridView.setAdapter(mAdapter);
-                    // A transparent selector hides the grid's default press highlight.
-                    mGridView.setSelector(new ColorDrawable(0));
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mAdapter.selectItem(position);
-                            // mPosition is the value the save request later reads from mList.
-                            mPosition = position;
-                            Message message = Message.obtain();
-                            message.what = MSG_SAVE;
-                            message.arg1 = position;
-                            mHandler.sendMessage(message);
-                            LogHelper.log("postion+++++++++" + position);
-                        }
-                    });
+                    // obj carries the complete list built by the background loop, so the grid
+                    // sees every entry at once. A fresh load has no choice to preselect.
+                    @SuppressWarnings("unchecked")
+                    List<String> avatars = (List<String>) msg.obj;
+                    showAvatars(avatars, -1);
                     break;
                 }
                 case MSG_FAIL: {
@@ -133,6 +127,16 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_select_user_icon_port"));
         initView();
+
+        // A recreated screen rebuilds the grid and the choice from the saved state; otherwise the
+        // list is fetched from the server.
+        ArrayList<String> savedAvatars = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_AVATAR_LIST) : null;
+        if (savedAvatars != null && !savedAvatars.isEmpty()) {
+            showAvatars(savedAvatars, savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        } else {
+            loadAvatars();
+        }
     }
 
     private void initView() {
@@ -143,7 +147,9 @@
         // Starts disabled, so a save can't be sent before any avatar has been clicked.
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(this);
-
+    }
+
+    private void loadAvatars() {
         // Fetch the avatar list in the background; results are posted to mHandler
         NPExecutor.networkIO.execute(new Runnable() {
             @Override
@@ -167,16 +173,16 @@
                                 JSONArray array = obj.optJSONArray("list");
                                 if (array != null && array.length()>0) {
                                     int size = array.length();
+                                    // Built locally and handed over whole, so the UI thread never
+                                    // sees a half-filled list.
+                                    List<String> avatars = new ArrayList<>(size);
                                     for (int i=0;i<size;i++){
-                                        mList.add(baseUrl + array.optString(i));
+                                        avatars.add(baseUrl + array.optString(i));
                                     }
-                                    // Reached only after at least one entry was added, so in
-                                    // practice this posts MSG_SUCCESS.
-                                    if (mList != null && mList.size()>0) {
-                                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_FAIL);
-                                    }
+                                    Message message = Message.obtain();
+                                    message.what = MSG_SUCCESS;
+                                    message.obj = avatars;
+                                    mHandler.sendMessage(message);
                                 } else {
                                     mHandler.sendEmptyMessage(MSG_FAIL);
                                 }
@@ -206,16 +212,62 @@
 
     }
 
+    /**
+     * Shows the given avatar URLs in the grid and, when selected lies inside the list, highlights
+     * that item and enables saving just as a click would.
+     */
+    private void showAvatars(List<String> avatars, int selected) {
+        mList = avatars;
+        mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
+        mGridView.setAdapter(mAdapter);
+        // A transparent selector hides the grid's default press highlight.
+        mGridView.setSelector(new ColorDrawable(0));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.selectItem(position);
+                // mPosition is the value the save request later reads from mList.
+                mPosition = position;
+                Message message = Message.obtain();
+                message.what = MSG_SAVE;
+                message.arg1 = position;
+                mHandler.sendMessage(message);
+                LogHelper.log("postion+++++++++" + position);
+            }
+        });
+        if (selected >= 0 && selected < mList.size()) {
+            mAdapter.selectItem(selected);
+            mPosition = selected;
+            mHandler.sendEmptyMessage(MSG_SAVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a screen still waiting for the fetch starts it again.
+        if (mList != null && !mList.isEmpty()) {
+            outState.putStringArrayList(KEY_AVATAR_LIST, new ArrayList<>(mList));
+            outState.putInt(KEY_SELECTED_POSITION, mPosition);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtils.getResourceId(this, "save")) {
+            // A restored index that does not fit the list has no avatar behind it.
+            if (mPosition < 0 || mPosition >= mList.size()) {
+                return;
+            }
+            // Read once, so the request and the stored value use the same URL.
+            final String avatarUrl = mList.get(mPosition);
             // Stays visible until the response callback dismisses it, whatever the outcome.
             final LoadingDialog mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.show();
 
-            // Built with an empty string and the chosen avatar URL from mList.
-            UpdateProfileReqChunk welsalixLoginChunkBuilder = new UpdateProfileReqChunk("",mList.get(mPosition));
+            // Built with an empty string and the chosen avatar URL.
+            UpdateProfileReqChunk welsalixLoginChunkBuilder = new UpdateProfileReqChunk("",avatarUrl);
             ComReq cq = new ComReq();
             // Sends the request with the UPDATE_PROFILE_REQ tag and expects UPDATE_PROFILE_RESP.
             // The listener receives a success flag, a reader over the response body, and a
@@ -238,7 +290,7 @@
                                     "toastmsg_save_success"), Toast.LENGTH_SHORT).show();
                             // The local avatar URL is updated only after the server accepts the
                             // change.
-                            UserInfo.setAvatarUrl(mList.get(mPosition));
+                            UserInfo.setAvatarUrl(avatarUrl);
                             finish();
                         } else {
                             // A non-zero code with an empty message shows nothing, and the screen
